The atlas tests each look at only one point of a region. The grid check reads the u of a single cell, glyph 3, out of ten. The asset check calls two images distinct when their top-left corners differ. Two images on one page can overlap, with only their corners apart, and the test still passes. A region that runs past the edge of its page, or has no area, also passes. Broken packing would then draw the wrong pixels. The tests should cover each image's whole rectangle and every cell of a grid.

The grid test works like this. It builds a 200 by 100 region at x 100, y 50 on a 1024 by 512 page and calls setGrid(10, 1). Then it reads one float from vertexData at offset 3 * 48 and expects 160 / 1024. By the test's own comment, each cell's data is 48 bytes with u first. That proves one cell is in the right place. It does not prove the cells step evenly across the region. A wrong step or wrong start would get caught only if it happened to move cell 3, and a bug that breaks only the first or last cell would slip through.

The asset test builds a string key for each drawn image from the page index and the u and v of its top-left corner. It fails only when two different indices give the same key. The class comment says it checks that "no two images share a region", but only exact corner matches are caught. Suppose image A covers u 0 to 0.25 and image B starts at u 0.125 with the same v range on the same page. Their keys differ, so today the test passes, yet B draws half of A. Nothing checks that the right and bottom edges stay on the page, or that the right edge is past the left.

The fix for the grid test is direct. I wrap the vertex data once in a native-order ByteBuffer, keep the glyph 3 assertion, and add a loop over all ten cells. Each cell c should start at (100 + 20c) / 1024. Cell 0 gives 100 / 1024, the region's left edge. Cell 9 gives 280 / 1024, the start of the last cell, which ends on the right edge at 300. I keep the 48-byte stride and u-first reading the test already states, so nothing new is assumed about the layout. The loop reads up to offset 9 * 48 + 4, so vertexData must hold at least ten cells. A 10 by 1 grid should supply that.

For the asset test, I compute all four edges of each drawn image in texture space: toU on getLeft and getRight, toV on getTop and getBottom. The test already calls toU(getLeft()) and toV(getTop()) on an ImageInfo. ImageInfo is probably an ImageRegion, so getRight and getBottom should be there too. I still have to check that it compiles. Two new assertions follow. The region must lie within 0 to 1 on both axes, and it must have area (u0 < u1 and v0 < v1).

For overlap, I keep a map from page index to a map from image index to its rectangle. Each new image is compared against every rectangle already stored for that page. Two rectangles overlap when u0 < r[2] && r[0] < u1 && v0 < r[3] && r[1] < v1. The comparisons are strict, so two images that merely share an edge do not count as overlapping. That matters because packed images often sit flush against each other, and the shared edge gives the same float from both sides. Comparing against all earlier rectangles is quadratic per page, but there are a few hundred images over 44 pages, which is cheap for a unit test.

I key the inner map by image index rather than keeping a plain list. That makes the repeat case free: index 151 is drawn in kinds 6 and 10, and the existing comment says it "meets itself and passes". When 151 comes round again, its stored entry is skipped by the key == i test and then replaced with the same rectangle. The existing corner-key check stays exactly as it is, so no current check gets looser. The overlap check is stricter than the corner check, but the corner check still gives the clearer "share a region" message when corners do coincide.

I considered checking overlap by pixel edges instead of u and v. But pixel coordinates are relative to each image's own source, and the page is already found by matching image.source against the textures. Texture space is what the renderer samples, so comparing there is the meaningful test. It also matches how the existing key is built.

Now the two examples under the new lines. In the grid test, if setGrid used 21-pixel cells by mistake, glyph 3 would land at 163 / 1024 and the old assertion would already fail. If it instead started cells at the page origin and only fixed up cell 3, the loop would now fail at cell 0, expecting 100 / 1024. In the asset test, image A at u 0..0.25 and v 0..0.1, with image B at u 0.125..0.375 and the same v on the same page, now fail with "images A and B overlap on page N". An image whose bottom v comes out as 1.02 fails with "runs off page". A strip of ten cells such as 393 still counts as one image with one rectangle, so its cells do not trip the check.

Finally, the class comment has to change. It should say the grid test covers every cell, and that the asset test checks each region stays on its page and that no two images overlap, rather than only that they do not share a region.

@@ -1,7 +1,8 @@
 /*
- * Checks atlas regions. One test maps a region's pixel edges to texture u and v. The other loads
- * the full asset atlas and, for each scene kind in DRAWN, checks that every drawn image sits on a
- * page that kind's flags load and that no two images share a region.
+ * Checks atlas regions. One test maps a region's pixel edges, and every cell of its grid, to texture
+ * u and v. The other loads the full asset atlas and, for each scene kind in DRAWN, checks that every
+ * drawn image sits on a page that kind's flags load, that its region lies inside that page and has
+ * area, and that no two images overlap on a page, not merely that their corners differ.
  */
 package com.elmetro.hfvns.game.texture;
 
@@ -36,8 +37,13 @@
 		// data as 48 bytes with its u first.
 		region.setGrid(10, 1);
 		// glyph 3 spans x 160..180 on the page
-		assertEquals(160f / 1024, java.nio.ByteBuffer.wrap(region.vertexData)
-				.order(java.nio.ByteOrder.nativeOrder()).getFloat(3 * 48), 1e-6f);
+		java.nio.ByteBuffer cells = java.nio.ByteBuffer.wrap(region.vertexData)
+				.order(java.nio.ByteOrder.nativeOrder());
+		assertEquals(160f / 1024, cells.getFloat(3 * 48), 1e-6f);
+		// Every cell starts 20 pixels after the one before it: cell 0 on the region's left edge at
+		// 100 and cell 9 at 280, ending on the right edge at 300.
+		for (int cell = 0; cell < 10; cell++)
+			assertEquals("cell " + cell, (100f + 20 * cell) / 1024, cells.getFloat(cell * 48), 1e-6f);
 	}
 
 	/** Scene kind, then the ranges (first, last) of the indices its scenes draw. */
@@ -65,6 +71,8 @@
 		for (int strip : new int[] { 393, 394, 396, 653 })
 			assertEquals(10, atlas.getImageInfo(strip).columns * atlas.getImageInfo(strip).rows);
 		Map<String, Integer> places = new HashMap<String, Integer>();
+		// Page, then each image's rectangle on it as u0, v0, u1, v1.
+		Map<Integer, Map<Integer, float[]>> spans = new HashMap<Integer, Map<Integer, float[]>>();
 		for (int[] row : DRAWN) {
 			int[] flags = new int[44];
 			SceneFlags.fillFlags(row[0], flags);
@@ -80,6 +88,27 @@
 					String place = page + ":" + image.toU(image.getLeft()) + ":" + image.toV(image.getTop());
 					Integer other = places.put(place, i);
 					assertTrue("images " + other + " and " + i + " share a region", other == null || other == i);
+					// The whole region must lie on its page and cover some area.
+					float u0 = image.toU(image.getLeft());
+					float v0 = image.toV(image.getTop());
+					float u1 = image.toU(image.getRight());
+					float v1 = image.toV(image.getBottom());
+					assertTrue("image " + i + " runs off page " + page, u0 >= 0 && v0 >= 0 && u1 <= 1 && v1 <= 1);
+					assertTrue("image " + i + " is empty", u0 < u1 && v0 < v1);
+					// Distinct corners are not enough: no two images on a page may overlap. Images
+					// that only touch along an edge pass, and an index meets itself as above.
+					Map<Integer, float[]> onPage = spans.get(page);
+					if (onPage == null) {
+						onPage = new HashMap<Integer, float[]>();
+						spans.put(page, onPage);
+					}
+					for (Map.Entry<Integer, float[]> entry : onPage.entrySet()) {
+						float[] r = entry.getValue();
+						boolean overlaps = u0 < r[2] && r[0] < u1 && v0 < r[3] && r[1] < v1;
+						assertTrue("images " + entry.getKey() + " and " + i + " overlap on page " + page,
+								entry.getKey() == i || !overlaps);
+					}
+					onPage.put(i, new float[] { u0, v0, u1, v1 });
 				}
 			}
 		}
